The withdrawal details view model asks for status every second from the moment it is built until polling is stopped or the view model is cleared. If the user sends the app to the background or covers the screen, polling carries on with nobody watching, wasting battery and traffic. Polling should pause once withdrawResult loses its last active observer, and continue with an immediate poll when one comes back. Pausing must leave pollState alone. Polling that stopTimer has ended must stay ended, and a view model nobody has observed yet should poll as it does today.

The constructor creates a Timer and schedules a StatusPollTask with a delay of 1000 ms and a period of 1000 ms. From then on the only thing here that ends the ticking is stopTimer, which the class comment says onCleared also calls. Neither is tied to whether anyone is looking. A view model outlives its screen going to the background, so the timer keeps firing for as long as the withdrawal stays unsettled and the view model lives.

Each tick is not necessarily a request, since StatusPollTask works with pollState and probably decides from it when to ask the server. Even so, the ticks lead to getWithdraw calls whose answers are posted to withdrawResult, and with no active observer those answers reach nobody until the screen returns. LiveData already holds the latest value and delivers it on return, so one poll at that moment is worth more than all the polls made in between.

The signal I need is already inside withdrawResult. LiveData calls onActive when its active observer count goes from zero to one and onInactive when it drops back to zero. Overriding those two in an anonymous MutableLiveData subclass lets the view model pause and resume by itself, while the field keeps its declared type, so the code that reads withdrawResult or posts to it still compiles. The alternative is to have the fragment call stopTimer when it is hidden and some new public start method when it is shown. That spreads the rule over two classes, and stopTimer is the wrong tool anyway, because it also sets pollState back to 1 and stands for polling being over.

So pausing and stopping have to be different things. I split the cancelling of the timer out of stopTimer into a private helper that both use. stopTimer still cancels the timer, clears the field and sets pollState to 1. Pausing only cancels the timer and remembers in a boolean that it did so, leaving pollState where the last tick put it. A cancelled java.util.Timer accepts no further tasks and a TimerTask cannot be scheduled twice, so resuming needs a new Timer and a new StatusPollTask. That creation moves into a helper that takes the initial delay, with 1000 from the constructor and 0 on resume.

The boolean matters most for polling that has ended. WithdrawDetailsFragment calls stopTimer when the status is done, and StatusPollTask does so when the status is no longer processing. If resuming simply started a timer whenever the field was null, coming back to a finished withdrawal would start polling again. Pausing therefore does nothing when there is no timer, and resuming does nothing unless a pause came before it. stopTimer also clears the boolean, which covers a stop that arrives while polling is paused, including the one from onCleared after the observers have already gone.

I keep the timer starting in the constructor instead of waiting for the first observer. A caller that builds the view model and never observes withdrawResult gets ticks today, and it would lose them if the start moved into onActive. When the first observer becomes active nothing is paused, so the running timer is left alone and its first tick still comes after one second. The cost is that a view model never observed keeps polling as it does now, which I accept.

Take a user who leaves the app for 60 seconds while the withdrawal is processing. With the present lines the timer fires about 60 times in that minute. With the new lines onInactive cancels it, there are no new ticks, and on return onActive schedules a task with delay 0 and period 1000, so the first tick comes at once. Now take a withdrawal where stopTimer has already run. The timer is null, going to the background pauses nothing, and coming back starts nothing, which matches what happens today.

On threading, LiveData runs both callbacks on the main thread, and stopTimer already requires it because of setValue, so the timer field and the boolean need no locking. A task that is running when the pause comes is not interrupted by cancel; it finishes, and any value it posts is kept by withdrawResult for the next active observer. A rotation will probably cause one pause and one resume, and so one early tick, which is harmless.

Tests should pin down that the timer field is set after construction with no observer, becomes null when the only active observer is removed, and is set again when one is added, with pollState not reset by the pause. Another should call stopTimer, both while polling and while paused, then add an observer and check that the timer stays null and pollState is 1. Since the field is public, any code reading it directly will now see null during a pause, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one withdrawal taken from the saved state and publishes it through withdrawResult, while a
- * Timer runs a StatusPollTask every second. stopTimer ends polling and resets pollState, and
+ * Timer runs a StatusPollTask every second. Polling pauses when withdrawResult loses its last active
+ * observer and resumes when one returns. stopTimer ends polling and resets pollState, and
  * onCleared calls it so the timer does not outlive the view model.
  */
 package com.app.syrolia.history.withdraw;
@@ -31,6 +32,8 @@
     public MutableLiveData<Integer> pollState;
 
     public Timer timer;
+    // True only while polling waits for an observer to return; stopTimer clears it.
+    private boolean pollPaused;
     public final MutableLiveData<Resource<Withdraw>> withdrawResult;
     public final MutableLiveData<Resource<Boolean>> cancelResult;
 
@@ -47,16 +50,24 @@
         Object obj = savedStateHandle.get("withdraw");
         Intrinsics.checkNotNull(obj);
         this.withdraw = (Withdraw) obj;
-        this.withdrawResult = new MutableLiveData<>();
+        // Nobody sees a poll result while there is no active observer, so polling follows them.
+        this.withdrawResult = new MutableLiveData<Resource<Withdraw>>() {
+            @Override
+            protected void onActive() {
+                resumeTimer();
+            }
+
+            @Override
+            protected void onInactive() {
+                pauseTimer();
+            }
+        };
         this.cancelResult = new MutableLiveData<>();
         // Seeding with SUCCESS gives observers the initial withdraw at once, before any poll
         // result.
         this.withdrawResult.setValue(new Resource<>(Status.SUCCESS, this.withdraw, null));
-        // Polls once a second, starting after one second.
-        Timer timer = new Timer();
-        this.timer = timer;
-        // java.util.Timer runs the task on its own background thread, not on the main thread.
-        timer.schedule(new StatusPollTask(this), 1000L, 1000L);
+        // Polls once a second, starting after one second, even before anyone observes.
+        startTimer(1000L);
     }
 
 
@@ -66,8 +77,21 @@
     }
 
     public final void stopTimer() {
-        // Repeated calls find timer null and only reset pollState; because it uses setValue,
+        // Repeated calls find timer null and only reset the poll fields; because it uses setValue,
         // callers must be on the main thread.
+        this.pollPaused = false;
+        cancelTimer();
+        this.pollState.setValue(1);
+    }
+
+    private void startTimer(long delay) {
+        Timer timer = new Timer();
+        this.timer = timer;
+        // java.util.Timer runs the task on its own background thread, not on the main thread.
+        timer.schedule(new StatusPollTask(this), delay, 1000L);
+    }
+
+    private void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -77,6 +101,21 @@
             timer2.purge();
         }
         this.timer = null;
-        this.pollState.setValue(1);
+    }
+
+    private void pauseTimer() {
+        // Without a timer polling has already ended, and must not be resumed later.
+        if (this.timer != null) {
+            cancelTimer();
+            this.pollPaused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (this.pollPaused) {
+            this.pollPaused = false;
+            // The shown status may be old by now, so the first poll does not wait.
+            startTimer(0L);
+        }
     }
 }
